When a payment succeeds or fails, the result handed back to the calling screen says only how it went, not which order it concerns. A caller that starts payments for several orders, or is recreated meanwhile, must remember the order itself. Successful and failed results should also carry the order id and business type, under the same extra names used at launch. Cancelling should keep returning no data.

Today the listener's onSuccess and onError each build an empty Intent, put KEY_PAY_RESULT into it, set it with RESULT_OK and finish. The pay result is the only thing in that Intent. The activity already has the order id and business type, since onCreate reads them from the launch intent before showing the dialog, but neither finds its way back out. A caller therefore has to pair the outcome with an order from its own state. That is awkward when one screen can pay for several orders, and fragile if the screen is recreated while the cashier is open.

I want the two RESULT_OK outcomes to echo both values under KEY_ORDER_ID and KEY_BIZ_TYPE, the keys the launch intent uses. Separate result keys would give callers two names for the same value, so reusing the existing ones is simpler. The two callbacks are already the same apart from the constant they store, and adding two more extras to each would grow that repetition from four statements to six. One private method that takes the outcome, the order id and the business type keeps the success and failure results identical in shape, and each callback becomes a single call.

Take a launch with order id "A100" and business type 2. On success the caller now receives RESULT_OK with an Intent holding only PAY_RESULT_SUCCESS. Afterwards the same Intent also holds "A100" and 2. On error the difference is the same: PAY_RESULT_FAILED arrives alone at present, and will arrive with "A100" and 2 beside it. Code that reads only the pay result keeps working, because that extra keeps its key and values and the result code stays RESULT_OK.

Cancel is the case I leave alone. It calls setResult with RESULT_CANCELED and null, and a caller may well treat missing data as the sign that the user backed out, so attaching an Intent there could change how such code behaves. The amount and title also stay out: the order id is enough to find the order, and an echoed amount might be mistaken for confirmation of what was actually charged. The order id is nullable where it is read from the intent, so the new method accepts a nullable string; putExtra takes one without trouble, and no extra check is needed. If a launch intent carries no business type, the echoed value is simply whatever onCreate read in its place.

The comment at the top of the file describes the result contract, so it has to mention the echoed values while still saying that cancel returns no data. A test should launch with a known order id and business type, drive each of the three callbacks, and check the result code and extras: all three extras for success and error, with the right pay result in each, and null data for cancel. It should also confirm that the activity is finishing in every case.

@@ -3,8 +3,9 @@
  * Callers build the launch intent with newIntent, and onCreate reads the order id, amount,
  * business type and optional title back from the same keys before showing the dialog. A listener
  * attached to the dialog sets the result and finishes the activity. Success and error both return
- * RESULT_OK and differ only by the pay_result extra, while cancel returns RESULT_CANCELED with no
- * data.
+ * RESULT_OK and differ only by the pay_result extra. Both also echo the order id and business type
+ * under the keys of the launch intent, so a caller can match the outcome to its order. Cancel
+ * returns RESULT_CANCELED with no data.
  */
 package com.briletia.driver.pay
 
@@ -68,22 +69,29 @@
                 }
 
                 override fun onSuccess() {
-                    val result = Intent()
-                    result.putExtra(KEY_PAY_RESULT, PAY_RESULT_SUCCESS)
-                    setResult(RESULT_OK, result)
-                    finish()
+                    finishWithPayResult(PAY_RESULT_SUCCESS, orderId, bizType)
                 }
 
                 override fun onError() {
-                    val result = Intent()
-                    result.putExtra(KEY_PAY_RESULT, PAY_RESULT_FAILED)
-                    setResult(RESULT_OK, result)
-                    finish()
+                    finishWithPayResult(PAY_RESULT_FAILED, orderId, bizType)
                 }
             })
         } else {
             finish()
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given pay_result value. The order id and business type go
+     * back under the same keys they arrived with, so the caller knows which order was handled.
+     */
+    private fun finishWithPayResult(payResult: Int, orderId: String?, bizType: Int) {
+        val result = Intent()
+        result.putExtra(KEY_PAY_RESULT, payResult)
+        result.putExtra(KEY_ORDER_ID, orderId)
+        result.putExtra(KEY_BIZ_TYPE, bizType)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
